Value text in heat map cells is always drawn in black, so on dark cells (deep blue, red or black fills) the numbers are hard or impossible to read. Values should switch to white text on dark cells and stay black on light or masked ones.

When values are drawn, the inner loop of draw fills the cell with the scheme's colour and lays the translucent white mask veil over masked cells. It then sets Color.BLACK for the text no matter what lies underneath. The colour schemes clearly produce dark colours as well as light ones, so black text on a pure blue or black cell is close to invisible. The scheme colour is fetched inline in setColor and not kept, so the text step has nothing to decide with. The mask test is also inline in the if, so the text step cannot tell whether the veil was applied.

I keep the cell colour in a local, pull the mask condition into a masked boolean, and choose the text colour from both. I add a small private static helper, isDark, that uses the usual perceived-brightness weights (299, 587, 114 per mille) and a threshold of 128. I considered a settable text colour on the panel instead. That would still fail for any scheme that mixes dark and light cells, which is the normal case, so I choose per cell. The helper returns false for a null colour, so black stays the fallback. The shade of setColor(null) is probably a no-op today, and this keeps that path from throwing.

Masked cells always get black text. The veil has alpha 170 of 255, so even a black cell ends up at about 170 brightness, which is light. That is why the new condition is !masked && isDark(cell). Pure red gives 76245/1000 = 76 and pure blue gives 29, so both get white text. Yellow gives 225 and pure green gives 149, so both keep black. A gray of 128 is not below 128 and stays black, while 127 turns white. The layer order of colour, veil, text, grid and shade is unchanged, as is the 12×8 size gate for values. A test should pin down the boundary at 127 and 128. It should also check that a masked dark cell still gets black text.

For example, a 20×20 unmasked cell whose scheme colour is (0, 0, 255) prints its value in black today and in white after the change. The same cell in a masked row prints in black both before and after.

@@ -136,15 +136,18 @@
                     continue;
                 }
                 int x = mapper.xToPix(j);
-                g.setColor(colorScheme.getColor(dataset, i, j));
+                Color cell = colorScheme.getColor(dataset, i, j);
+                g.setColor(cell);
                 g.fillRect(x, y, w, h);
-                if (rowMasked || Boolean.TRUE.equals(dataset.getColumnMetadata(j, "mask"))) {
+                boolean masked = rowMasked || Boolean.TRUE.equals(dataset.getColumnMetadata(j, "mask"));
+                if (masked) {
                     g.setColor(MASK_COLOR);
                     g.fillRect(x, y, w, h);
                 }
                 if (values) {
                     String s = numberFormat.format(dataset.getValue(i, j));
-                    g.setColor(Color.BLACK);
+                    // Dark cells get white text; the mask veil lightens a cell enough for black.
+                    g.setColor(!masked && isDark(cell) ? Color.WHITE : Color.BLACK);
                     // Centres the text in the cell; with h=10 and ascent 7, the baseline is
                     // y+10-1-1 = y+8.
                     g.drawString(s, x + (w - fm.stringWidth(s)) / 2, y + h - (h - fm.getAscent()) / 2 - 1);
@@ -163,6 +166,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether black text would be hard to read on the colour, by its perceived brightness:
+     * e.g. pure red (brightness 76) and pure blue (29) are dark, yellow (225) is not.
+     */
+    private static boolean isDark(Color color) {
+        return color != null
+                && (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000 < 128;
     }
 
     @Override
